DataCenterDashboardView always opens group 0 when a day is shown. Someone comparing one group across several days has to tap that group again after every switch, which makes the comparison slow. Please add an opt-in setting, a Boolean property named keepSelectedGroup that is off by default. When it is on, showing a day should open the group the user tapped last, even if that group sits at another position that day. If the day lacks the group, or has no tiles for it, group 0 opens as it does now. Screens that leave the setting off must behave exactly as today.

The reset comes from one call. setCurrentData hands the chosen day's list to firstDataAdapter, stores it in mCurrentTileDataList and then calls setTitles(0). The literal 0 means that whatever the user had open before the call plays no part in what is opened after it. That suits the first day on screen, but it is awkward for every later one, because the user's last tap is a clear sign of which group they care about.

Nothing in the view records that tap either. The click handler of firstDataAdapter only forwards the position to setTitles, and setTitles writes it to firstIndex. The same setTitles call runs from setCurrentData, so firstIndex mixes positions chosen by the user with the 0 chosen by the view. To restore a user's choice I need a value that only a tap can change.

The cheapest idea is to pass firstIndex back into setTitles instead of 0. I reject it because a position is only meaningful within one day's list. If the next day has fewer groups, the old position can lie past the end and mCurrentTileDataList[index] throws. If the groups come in another order, the view quietly opens the wrong group, which is worse than opening the first one.

So I remember what the group is rather than where it is. The items carry a type, and the pull replies are already keyed by that type, so it is the natural identity. They also carry group, the title text. I keep both, in mTappedType and mTappedTitle, and I copy the strings at the moment of the tap. Holding the item itself would be fragile, since a pull reply merges fetched values into existing items and could change the fields I compare later.

The two strings play different roles. When the remembered type is not empty, a group matches if its type is equal. Two groups may share a type, so among several matches I prefer the one whose title is also equal, and otherwise take the first. When the tapped group had no type, the title alone decides, provided it is not empty. If both are empty there is nothing to compare, and no group matches. That last rule also covers the time before the first tap, when both fields are null.

Take a first day with types sales, visits and orders, each with tiles, where the user taps visits at position 1. The next day lists sales, orders and visits. Under the present lines setCurrentData calls setTitles(0), so sales opens. With keepSelectedGroup on, groupToSelect finds the equal type at position 2 and setTitles(2) opens visits. With the property off, the function returns 0 before comparing anything, so sales opens as it does now.

Now let the next day hold only sales and orders. No group matches visits, the list of matches is empty, and the result is 0. I do not overwrite the remembered strings in that case, because the fallback is the view's decision and not the user's. When the user moves on to a third day that has visits again, it opens there. A gap of one day therefore does not lose the choice, which is another advantage over reusing firstIndex.

A matching group can also exist without tiles. For such a group setTitles empties the second grid, hides the panel and clears the first-level selection. Restoring it would leave the user with no panel at all right after a day switch, so only groups with tiles count as matches, and group 0 opens instead. If group 0 has no tiles itself, the panel is hidden, exactly as happens today. The same rule covers a tap on a group without tiles: it is remembered, but it takes effect only on a day where that group has some.

That check is the one setTitles already makes, so I move it into a small hasTiles function and use it in both places. The present condition is true when tiles is null or when isEmpty returns true. The negation of hasTiles, which asks whether tiles is non-null and not empty, gives the same answer for null, for an empty list and for a filled list. Sharing it matters here, because groupToSelect must never pick a group that setTitles would then treat as empty.

The behaviour has to be optional. KaDataSummaryView calls setDayData with its list and then setCurrentData with a default index, and it sets nothing else of this kind, so it must keep opening group 0. A property with a default of false fits the way businessLine and district are already configured, and it leaves the signature of setCurrentData alone. An extra parameter on setCurrentData would work too, but the wish belongs to the screen as a whole, not to a single call. That screen has to turn the property on before it gains anything from it.

Taps are recorded whether or not the property is on. That keeps the click path free of conditions, and it means a host that enables the property later gets the tap the user has already made. The choice also applies when the same day is shown again, for example after fresh data has been loaded: with the property on, the tapped group stays open. I consider that part of the wish, and the comment on the property says that it covers every call to setCurrentData.

An empty day needs a look as well. Today setTitles(0) on a day with no groups fails when it indexes element 0, and the comment above the call says so. With the property on, an empty list yields no match, groupToSelect returns 0, and the same indexing fails in the same way. I leave that as it is, since it is a separate question. The order of the calls also stays: the first grid is refreshed, then the group is opened, then the first-level pending items are pulled.

Two comments would become false if I left them. The header says that setCurrentData selects group 0 and that a tap simply runs setTitles, so it has to mention the remembered group. The note beside the border drawable says that block 0 matches the group selected when a day is shown, which would now hold only for a day shown before any tap. The drawable itself can still start at 0, because no choice exists when the view is constructed.

A test should pin the default first: tap position 1, show another day, and expect group 0. With the property on, it should cover a reordered day, a day without the group followed by one that has it again, a matching group with no tiles, and two groups that share a type but differ in title. A group with no type should be found by its title. A useful last case is a shorter day after a tap on a late position, because a version built on positions would throw there.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level grid of dashboard tiles for one chosen day. setDayData stores the days, and
- * setCurrentData then fills the first grid with that day's groups and selects group 0. setTitles
- * shows the selected group's tiles in the second grid. Tapping a first-level tile runs setTitles
- * for its position, and tapping a second-level tile opens that tile's url through JMRouter. Tiles
- * flagged is_need_pull are fetched in one request and updated in place, so businessLine and
- * district should be set before setCurrentData.
+ * setCurrentData then fills the first grid with that day's groups and selects group 0. With
+ * keepSelectedGroup on, it selects the group that the user tapped last instead, if that day has
+ * tiles for it. setTitles shows the selected group's tiles in the second grid. Tapping a
+ * first-level tile remembers its group and runs setTitles for its position, and tapping a
+ * second-level tile opens that tile's url through JMRouter. Tiles flagged is_need_pull are fetched
+ * in one request and updated in place, so businessLine, district and keepSelectedGroup should be
+ * set before setCurrentData.
  */
 package com.renvodex.view
 
@@ -38,7 +40,7 @@
     var businessLineTv: TextView? = null
     var districtTv: TextView? = null
     private val firstDataAdapter: DataAdapter =
-        DataAdapter(clickCall = { setTitles(index = it) })
+        DataAdapter(clickCall = { onGroupTapped(index = it) })
     /**
      * Resolves the tile as tiles[it] of group firstIndex, so it relies on mCurrentTileDataList and
      * firstIndex matching what secondDataAdapter currently shows.
@@ -65,6 +67,19 @@
      */
     var businessLine = ""
     var district = ""
+    /**
+     * Whether setCurrentData opens the group that the user tapped last instead of group 0. It
+     * applies to every call of setCurrentData, also when the same day is shown again. Group 0 is
+     * still used before the first tap and on a day that has no tiles for the tapped group.
+     */
+    var keepSelectedGroup = false
+    /**
+     * Type and title of the first-level group that the user tapped last; both are null until the
+     * first tap. The strings are copied at the tap, because a pull reply can update the item
+     * itself later. Only a tap changes them, so a day without the group does not lose the choice.
+     */
+    private var mTappedType: String? = null
+    private var mTappedTitle: String? = null
 
     init {
         inflate(R.layout.layout_data_dashboard, this, true)
@@ -80,7 +95,7 @@
             adapter = secondDataAdapter
             setHasFixedSize(true)
         }
-        // Block 0 matches the group that setTitles(0) selects when a day is shown.
+        // Block 0 matches group 0, which is selected when a day is shown before any tap.
         mBorderDrawable = SecondLevelBackgroundDrawable(0)
         findViewById<LinearLayout>(R.id.llSecond).background = mBorderDrawable
     }
@@ -99,10 +114,49 @@
         }
         firstDataAdapter.refreshData(_dayDataList[index].list)
         mCurrentTileDataList = _dayDataList[index].list
-        // Indexes element 0, so the chosen day must have at least one group or this throws.
-        setTitles(0)
+        // groupToSelect gives 0 for an empty list, so the chosen day must have at least one group
+        // or this throws.
+        setTitles(groupToSelect(mCurrentTileDataList))
         //处理待拉取数据
         updateNeedPulledData(mCurrentTileDataList, firstDataAdapter)
+    }
+
+    /**
+     * Remembers the tapped group for later days, then shows it. A group without tiles is
+     * remembered too, but groupToSelect only returns it on a day where it has some.
+     */
+    private fun onGroupTapped(index: Int) {
+        mTappedType = mCurrentTileDataList[index].type
+        mTappedTitle = mCurrentTileDataList[index].group
+        setTitles(index)
+    }
+
+    /**
+     * Position of the group that setCurrentData opens. For example, with keepSelectedGroup on and
+     * type b tapped last, a day with types a, c and b gives 2, and a day with only a and c gives 0.
+     */
+    private fun groupToSelect(groups: List<DayDataBean.DataBean>): Int {
+        if (!keepSelectedGroup) {
+            return 0
+        }
+        val matches = groups.indices.filter { hasTiles(groups[it]) && isTappedGroup(groups[it]) }
+        // Groups may share a type, so one with the same title wins over the first match.
+        return matches.firstOrNull { groups[it].group == mTappedTitle } ?: matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * Compares by type, or by title if the tapped group had no type. Nothing matches if it had
+     * neither, which is also the case before the first tap.
+     */
+    private fun isTappedGroup(item: DayDataBean.DataBean): Boolean {
+        if (!mTappedType.isNullOrEmpty()) {
+            return item.type == mTappedType
+        }
+        return !mTappedTitle.isNullOrEmpty() && item.group == mTappedTitle
+    }
+
+    private fun hasTiles(item: DayDataBean.DataBean): Boolean {
+        return item.tiles?.isNotEmpty() == true
     }
 
     /**
@@ -112,7 +166,7 @@
      */
     private fun setTitles(index: Int) {
         firstIndex = index
-        if (null == mCurrentTileDataList[index].tiles || mCurrentTileDataList[index].tiles?.isEmpty() == true) {
+        if (!hasTiles(mCurrentTileDataList[index])) {
             secondDataAdapter.refreshData(listOf())
             findViewById<LinearLayout>(R.id.llSecond).setVisible(false, true)
             firstDataAdapter.clearSelected()
